Temperature label codes are defined here as 0 to 16, but nothing enforces that set. A parameter can be built with any byte as its default, for example 17 or -1, and the mistake only shows up later wherever the code is interpreted. There is also no way to ask whether a code read from elsewhere is one of the known ones, or to turn a code into the readable site name that today exists only in source comments. Out-of-range defaults should be rejected when the parameter is built, and callers should be able to check a code and get its description.

Today the class declares seventeen byte constants, NOT_DEFINED = 0 through SURF = 16, and its own comment admits that the constructor does not check that a value falls in that set. The constructor just forwards the byte to super(name, defaultValue). The readable meaning of each code, such as Esophagus for ESO or Temperature 3 for T_3, lives only in trailing comments, so any display or validation code elsewhere has to repeat that knowledge. That is the gap: the class owns the label vocabulary but offers no way to enforce it or describe it.

I want one table that ties each code to its description, and everything else built on it. A private static String array indexed by the code fits, because the codes are dense and start at zero. Entry i describes code i, so the array has exactly seventeen entries in constant order, and its length defines the valid range. A public isValidLabel(int) returns true when the value is at least NOT_DEFINED and below the array length. A public getLabelDescription(int) returns the entry or throws IllegalArgumentException with the message "Unknown temperature label " plus the value. That mirrors the "Unknown temperature channel " message that getDefaultTemperatureLabel already throws. Both methods take int, so byte constants and raw ints from other sources widen into them without casts.

For the constructor, a Java constructor cannot run a statement before super, so the check goes through a private static helper, checkLabel, called inside the super argument list. It validates and returns the byte unchanged, so the parent still receives exactly the value it gets today. I prefer this to a switch statement, like the one getDefaultTemperatureLabel uses, because a switch over seventeen cases would duplicate the table and could drift from it. I also prefer it to comparing against SURF directly, because a future code would then need the bound changed in a second place.

The edge cases are negative bytes and the boundaries. A byte such as (byte) -1 widens to -1 and fails the lower bound. Zero, NOT_DEFINED, stays valid because it is a defined member of the set and presumably stands for "no site chosen". Sixteen, SURF, is the last valid code, and seventeen is the first rejected one. Negative values also cannot reach the array, since isValidLabel guards every index.

Concretely, new TemperatureLabelParameter("X", (byte) 17) constructs silently today. Afterwards it throws IllegalArgumentException with the message "Unknown temperature label 17". getLabelDescription(TemperatureLabelParameter.T_3) returns "Temperature 3", and getLabelDescription(9) returns "Room". isValidLabel(TemperatureLabelParameter.CORE) is true, and isValidLabel(-1) is false. The existing static arrays elsewhere build four parameters with T_1 to T_4, codes 11 to 14, so they keep constructing exactly as before. Class initialisation of the label array happens before any constructor runs, so those static initialisers are safe.

Serialization is unaffected. serialVersionUID stays as it is, and the new array is static, so it is not part of the serialized form. Deserialization does not run this constructor, so previously stored instances load as they did, even one holding an odd value. The field comment above the constants currently says the constructor does not check the value, and that becomes false, so I rewrite it to say out-of-range defaults are rejected and to point at isValidLabel. The constructor javadoc gains a @throws line.

A test should pin down several things. Every constant from NOT_DEFINED to SURF must be valid, and each description must match the comment beside its constant, which catches the array being out of order. The bounds should be exercised at -1, 0, 16 and 17, checking the exact exception message for the rejected values. Constructing with T_1 through T_4 must keep working, and getDefaultTemperatureLabel must keep returning channel + 10 for channels 1 to 4.

@@ -13,8 +13,8 @@
 	static final long serialVersionUID = 347598636648L;
 
 	/**
-	 * Label codes 0 to 16. The constructor does not check that a value falls in this set; users
-	 * must keep to it.
+	 * Label codes 0 to 16. The constructor rejects a default value outside this set;
+	 * isValidLabel tells whether a value read elsewhere falls in it.
 	 */
 	public static final byte NOT_DEFINED= 0;   
     public static final byte ESO      = 1; 	// Esophagus
@@ -35,13 +35,24 @@
     public static final byte SURF	  = 16; // Surface, Temperature
 
     /**
+     * Readable descriptions of the label codes, indexed by code. Must stay in constant order.
+     */
+    private static final String[] LABEL_DESCRIPTIONS = {
+        "Not defined", "Esophagus", "Nasopharyngeal", "Tympani", "Rectum",
+        "Bladder", "Axilla", "Skin", "Airway", "Room", "Myocardium",
+        "Temperature 1", "Temperature 2", "Temperature 3", "Temperature 4",
+        "Core", "Surface"
+    };
+
+    /**
      * This is a constructor for the class TemperatureLabelParameter
      *  
      * @param name the name of the parameter
      * @param defaultValue the default value of the temperature label
+     * @throws IllegalArgumentException if defaultValue is not one of the label codes
      */
     public TemperatureLabelParameter(String name, byte defaultValue) {
-        super(name, defaultValue);
+        super(name, checkLabel(defaultValue));
     }
     
     /**
@@ -63,4 +74,31 @@
 			throw new IllegalArgumentException("Unknown temperature channel " + channel);
 		}
 	}
+
+	/**
+	 * Tells whether a value is one of the predefined label codes NOT_DEFINED to SURF.
+	 */
+	public static final boolean isValidLabel(int label){
+		return label >= NOT_DEFINED && label < LABEL_DESCRIPTIONS.length;
+	}
+
+	/**
+	 * Returns the readable description of a label code, for example "Esophagus" for ESO.
+	 */
+	public static final String getLabelDescription(int label){
+		if(!isValidLabel(label)){
+			throw new IllegalArgumentException("Unknown temperature label " + label);
+		}
+		return LABEL_DESCRIPTIONS[label];
+	}
+
+	/**
+	 * Checks a label code given to the constructor and hands it back unchanged.
+	 */
+	private static byte checkLabel(byte label){
+		if(!isValidLabel(label)){
+			throw new IllegalArgumentException("Unknown temperature label " + label);
+		}
+		return label;
+	}
 }
